The changelog and about dialogs on the settings screen are shown without any link to the screen's lifecycle. If the device is rotated while one is open, the old screen is torn down with the dialog still attached. Android then logs a leaked window, and the dialog silently disappears. Tapping the same entry twice in quick succession stacks two identical dialogs. With the about dialog, OK then has to be pressed twice. Each dialog should appear at most once at a time, be closed cleanly when the screen goes away, and come back after a rotation.

Today the settings screen opens two kinds of dialog. Tapping the changelog entry builds a fresh ChangeLog and calls show() directly on whatever getFullLogDialog() returns. Tapping the about entry calls about(), which builds an AlertDialog through a builder, keeps it only in the local variable alert, and shows it. Neither dialog is stored anywhere once it is on screen. That is the root of every problem here: the activity has no way to ask whether a dialog is already up, to close it when the activity dies, or to reopen it after a restart.

The first consequence is the leaked window. A configuration change such as rotation destroys this activity and creates a new one. A dialog that is still showing belongs to the old activity's window, and nothing dismisses it. Android reports that the activity has leaked a window, and the dialog vanishes. The user tapped "about" and the information disappears for no visible reason. Pressing the home button has a related effect: the up intent carries FLAG_ACTIVITY_CLEAR_TOP, so this activity is finished, and an open dialog would be torn down the same unclean way.

The second consequence is duplication. The about dialog is created with setCancelable(false), so the back key leaves it open and only the OK handler closes it through dialog.cancel(). If the entry is tapped twice before the first dialog has covered the list, two identical dialogs are stacked. Pressing OK closes only the top one, so the user has to press it again. The changelog entry has the same issue, since every tap builds a new ChangeLog and shows a new dialog.

I plan to keep a reference to each dialog in a field of the activity. The about dialog is an AlertDialog, so its field can have that type. For the changelog I use android.app.Dialog, because getFullLogDialog() probably returns an AlertDialog or some other Dialog subclass. A Dialog field accepts either, which keeps me from depending on the exact return type. This needs one new import, android.app.Dialog.

I also move the changelog logic into a small private method, showChangelog(), mirroring about(). The click listener then calls it, and so does the restore path in onCreate, so the guard and the bookkeeping live in one place. The listener still returns true, so the comment about the click being handled stays accurate.

Both show methods start with the same guard. If the stored dialog is non-null and isShowing() is true, they return without building another one. A small helper, isShowing(Dialog), holds that null-and-showing check so the same expression does not appear five times. After a dialog is dismissed by OK or by the changelog's own button, isShowing() is false, so the next tap builds a fresh dialog as before. I deliberately do not reuse the old dialog object. Rebuilding it keeps the current behaviour of reading MainApplication.APPNAME and APPVERSION on each open, and avoids showing a dialog whose owner activity may no longer exist.

For cleanup I override onDestroy. It dismisses both dialogs when they are showing, clears the fields, and then calls super. Dismissing before the window goes away is exactly what prevents the leaked-window report. Clearing the fields stops a destroyed activity from holding on to dialog objects. The helper dismissIfShowing(Dialog) does the null and isShowing checks. I avoid the name dismissDialog, because Activity already has a deprecated dismissDialog(int) and an overload beside it would be misleading.

Restoring after rotation is the part that needs saved state. I considered the old managed-dialog mechanism, showDialog(int) with onCreateDialog. The code already builds its dialogs directly, though, and that mechanism is deprecated. A pair of booleans in the instance state is simpler and fits what the file already does. onSaveInstanceState stores, under two private keys, whether each dialog is currently showing. onCreate reads them back with getBoolean(key, false) and calls showChangelog() or about() as needed. This runs after all three preference listeners are attached, so it changes nothing in the normal first-launch path, where savedInstanceState is null. The order also matters in teardown: onSaveInstanceState runs before onDestroy, so the flags are captured while the dialogs are still showing, before the fields are cleared.

As an example, suppose the about dialog is open and the device rotates. Today the old instance is destroyed with the dialog attached, a leaked-window warning is logged, and the new instance shows only the preference list. With the change, outState holds the about flag as true and the changelog flag as false. onDestroy dismisses the old dialog cleanly. The new instance's onCreate sees the saved flag and calls about(), so the "v" title and the copyright message reappear. Now suppose about is tapped twice quickly. Today the builder runs twice and two dialogs show. With the change, the second call finds mAboutDialog showing and returns immediately, so one dialog is shown and one OK press closes it.

Some edge cases. If both dialogs are somehow open at once, both flags are saved and both are restored, with the changelog built first and the about dialog on top, matching the order in which they are checked. If the user navigates up through the home button, the activity finishes, and onDestroy closes any open dialog. No state is saved for that path, which is correct because this instance is not coming back. The settings screen is started from the journey planner with a plain explicit intent, and nothing about that launch changes. The log line in about() now runs only when a dialog is actually built, which is more accurate than before.

Nothing outside the file has to change. The preference keys, the summary text, the feedback intent and the home navigation stay exactly as they are. The existing comment explaining why the about dialog is not cancelable remains true. The new fields, keys and helpers are private, so other classes cannot come to rely on them.

A test should pin the de-duplication and the lifecycle behaviour. The settings test already has a helper that clicks a preference by key. Clicking "aboutBrisdroid" twice should leave exactly one dialog showing. Clicking "viewChangelog" twice should do the same for the changelog. Recreating the activity while the about dialog is open should leave an about dialog showing in the new instance. Destroying the activity should leave no dialog showing.

@@ -8,6 +8,7 @@
 package com.branora.brisdroid.activities;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -29,6 +30,13 @@
 
 public class PreferencesActivity extends SherlockPreferenceActivity {
 	private final static String LOGTAG = "BrisDroid-PreferencesActivity";
+	private final static String STATE_CHANGELOG_SHOWING = "changelogShowing";
+	private final static String STATE_ABOUT_SHOWING = "aboutShowing";
+
+	// Dialogs currently owned by this activity, kept so they can be de-duplicated, dismissed
+	// before the window goes away and restored after a configuration change.
+	private Dialog mChangelogDialog;
+	private AlertDialog mAboutDialog;
 	/** Called when the activity is first created. */
 	
 	@Override
@@ -46,8 +54,7 @@
 		viewChangelog.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
 			public boolean onPreferenceClick(Preference preference) {
-            	ChangeLog changelog = new ChangeLog(PreferencesActivity.this);
-            	changelog.getFullLogDialog().show();
+            	showChangelog();
             	// Returning true marks the click as handled, so the preference's own click
             	// handling does not run.
             	return true;
@@ -78,10 +85,25 @@
             	}
         });
 
+		if (savedInstanceState != null) {
+			// Reopen whichever dialog was up when the previous instance was torn down,
+			// for example by a rotation.
+			if (savedInstanceState.getBoolean(STATE_CHANGELOG_SHOWING, false)) {
+				showChangelog();
+			}
+			if (savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false)) {
+				about();
+			}
+		}
+
 
 	}
 	
 	public void about() {
+		 if (isShowing(mAboutDialog)) {
+			 // A second tap while the dialog is up would otherwise stack another copy on top.
+			 return;
+		 }
 		 Log.i(LOGTAG, "Generating dialog..");
          String message = "\u00a9 2012 Example Developers\n\nhttp://transitapp.example";
          final AlertDialog.Builder aboutAlert = new AlertDialog.Builder(this);
@@ -94,8 +116,44 @@
                              dialog.cancel();
                      }
                  });
-         AlertDialog alert = aboutAlert.create();
-         alert.show();
+         mAboutDialog = aboutAlert.create();
+         mAboutDialog.show();
+	}
+
+	private void showChangelog() {
+		if (isShowing(mChangelogDialog)) {
+			return;
+		}
+		ChangeLog changelog = new ChangeLog(PreferencesActivity.this);
+		mChangelogDialog = changelog.getFullLogDialog();
+		mChangelogDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGELOG_SHOWING, isShowing(mChangelogDialog));
+		outState.putBoolean(STATE_ABOUT_SHOWING, isShowing(mAboutDialog));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss while the window still exists, otherwise the dialogs leak with the activity.
+		dismissIfShowing(mChangelogDialog);
+		dismissIfShowing(mAboutDialog);
+		mChangelogDialog = null;
+		mAboutDialog = null;
+		super.onDestroy();
+	}
+
+	private static boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void dismissIfShowing(Dialog dialog) {
+		if (isShowing(dialog)) {
+			dialog.dismiss();
+		}
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
